The top level of a coverage tree keeps its day counts and claim units only as the raw text the JSON sends. It gives no way to learn how many days, claim units or how much benefit has already been used. Every screen that wants to show usage must parse these strings itself and subtract the remaining value from the total. It must also decide on its own what blank, fractional or inconsistent values mean. The root should offer these numbers directly, with one rule for values it cannot use. The existing text and amount accessors must keep returning exactly what they return today.

At the root level, `numberOfDay`, `remainingNod`, `claimUnit` and `remainingClaimUnit` are plain `String` fields, and their comment says outright that nothing converts them to numbers. The amounts `suminsured`, `suminsuredMonth` and `remainingBenefitAmount` are primitive `long`, so an absent key reads as 0. The class only carries values. A caller that wants "days used" or "benefit already paid" has to parse two strings, handle nulls and junk, and subtract. That logic belongs next to the fields it interprets.

What I know of the callers shapes the constraints. The custom recycler view writes the raw strings straight into text views. It decides row visibility by whether either string of a pair is null, and it passes the `long` amounts to `Utils.formatDouble`. The root adapter reads `getStt`, `getCoverageslv2` and `getSuminsured` in the same way. None of that may change. So the stored fields, their getters and setters, and the Gson annotations stay exactly as they are. The JSON contract with the server is untouched, and the new behaviour is purely additive: read-only numeric views computed from the stored values each time they are asked for.

I do not want to retype the counter fields as numbers. That would change getter signatures the recycler view relies on, because it sets the strings as text directly. It would also change what Gson accepts from the server, since a value like "30 ngày" would start failing deserialization instead of passing through as text. Keeping the text and parsing on demand means a malformed counter still shows as the server sent it, and only the derived number becomes unavailable.

Parsing needs one clear rule, and I want it shared by all four counters. I plan a private static helper. It returns null for a null or blank string, trims surrounding whitespace, and returns a non-negative whole number or null. I use `BigDecimal` and `longValueExact` rather than `Long.parseLong`, because the server may well write a whole count as "30.0". `longValueExact` accepts a value whose fraction part is zero and throws `ArithmeticException` for "1.5" or for anything outside the `long` range. Catching `NumberFormatException` together with `ArithmeticException` turns every unusable form into null. Negative counts also become null, because a negative day count or claim unit cannot be used meaningfully. The cost is one new import of `java.math.BigDecimal`, placed before the existing `java.util.List` import.

The nullable return type is deliberate. Returning 0 for an unparseable counter would repeat exactly the ambiguity the `long` amounts already have, where "absent" and "zero" look the same. A `Long` that is null tells the caller there is no number to show. That fits how the view already hides the day and claim rows when a string is null.

For the used values I add a second private helper. It takes a total and a remaining count and returns their difference. It returns null when either input is null or when the remaining count exceeds the total. Usage cannot be negative. If remaining is larger than granted, the data is inconsistent, and clamping it to zero would hide that from the screen. `getUsedDays` pairs `number_of_day` with `remaining_nod`, and `getUsedClaimUnits` pairs `claim_unit` with `remaining_claim_unit`. Each counter also gets its own public count getter, so callers can show the parsed total or remainder alone.

The benefit amount is different because its inputs are primitives, not text. `suminsured` reads 0 both when the key is missing and when it really is zero, so a used amount computed against it means nothing. The new getter therefore returns null when `suminsured` is not positive. It also returns null when `remainingBenefitAmount` is negative or larger than `suminsured`, and otherwise returns the difference. One case I cannot resolve from the model: if `remaining_benefit_amount` is absent but `suminsured` is present, the remaining amount reads 0 and the benefit counts as fully used. I document that in the comment rather than pretend to tell the two apart, since the primitive field has already lost the information.

A few concrete values under the new lines. With `number_of_day` "30" and `remaining_nod` "12", the day count getters give 30 and 12 and `getUsedDays` gives 18; today a caller gets only the two strings. With `number_of_day` "30.0" the count is still 30. With "1.5", "", "abc" or "-3" the count is null, and so is the used value. With `remaining_nod` "40" against a total of "30", the used value is null rather than -10 or 0. For amounts, `suminsured` 100000000 and `remainingBenefitAmount` 40000000 give 60000000 used. A root whose `suminsured` is 0, whether sent as 0 or missing, gives null.

The `suminsuredMonth` field gets no used value. There is no matching remaining-per-month key at this level, so there is nothing to subtract from it, and inventing a pairing would be guesswork.

The nested `Coverageslv2Entity` stays as it is. Its comments already say that arithmetic on its values needs parsing first, and that remains true. Extending the numeric views to it would mean deciding what its list of strings means, which this task does not require.

Comments need mending. The field comment on `numberOfDay` claims nothing converts the counters to numbers, which becomes false. It should say the text is stored as sent, that the new getters parse it on demand, and that the stored text and its getters stay unchanged. The class header describes the tree and its types. I extend it with one sentence noting that the root also offers numeric views of its counters and of what has been used, computed from the stored values.

Placement follows the file's existing order. The day count getters sit right after the `remainingNod` accessors, the claim unit getters after `setClaimUnit`, and the used benefit getter after `setRemainingBenefitAmount`. The two private static helpers go just before the nested class, so the root's own methods stay together. Every new getter reads fields and stores nothing. A root built through the setters, rather than by Gson, therefore reports values consistent with whatever was last set.

A test should cover the parsing rule on its edges. It should check "30", " 30 ", "30.0" and "1e2" against 30, 30, 30 and 100, and null for null, "", "1.5", "-1", "abc" and a value too large for a `long`. It should check `getUsedDays` and `getUsedClaimUnits` for the normal case, for equal total and remaining (giving 0), for remaining above total, and for either side unparseable. For the benefit amount it should check zero and negative `suminsured`, a remaining amount above the sum and below zero, and the documented case where an absent remaining amount counts as fully used. One more case should deserialize a full JSON root through Gson and assert that the existing string and `long` getters still return exactly the raw values.

@@ -3,21 +3,24 @@
  * counters and coverage identity, plus a "coveragesLV2" list of PolicyChild nodes, which in turn
  * hold PolicyChildData leaves. Only this level has the stt field. Amounts here are long, while the
  * PolicyChild level below stores doubles. The nested Coverageslv2Entity repeats the same keys but
- * types every value as a string.
+ * types every value as a string. The root also offers numeric views of its text counters and of the
+ * amounts already used, computed on demand from the stored values.
  */
 package com.beltelor.baovietid.item.policy;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PolicyRoot {
     @Expose
     private String stt;
     /**
-     * Day counts and claim units stay strings here as at every level of the tree; nothing converts
-     * them to numbers.
+     * Day counts and claim units are stored as strings here as at every level of the tree, exactly
+     * as the JSON sends them. The count getters below parse them on demand; the stored text and its
+     * getters stay unchanged.
      */
     @Expose
     @SerializedName("number_of_day")
@@ -91,6 +94,29 @@
         this.remainingNod = remainingNod;
     }
 
+    /**
+     * Returns number_of_day as a whole number, or null when it is absent, blank, negative,
+     * fractional or not a number.
+     */
+    public Long getNumberOfDayCount() {
+        return parseCount(numberOfDay);
+    }
+
+    /**
+     * Same parsing rule as getNumberOfDayCount, applied to remaining_nod.
+     */
+    public Long getRemainingNodCount() {
+        return parseCount(remainingNod);
+    }
+
+    /**
+     * Days already used: number_of_day minus remaining_nod. Null when either count is unusable or
+     * when more days remain than were granted.
+     */
+    public Long getUsedDays() {
+        return usedOf(getNumberOfDayCount(), getRemainingNodCount());
+    }
+
     public long getSuminsuredMonth() {
         return suminsuredMonth;
     }
@@ -115,6 +141,29 @@
         this.claimUnit = claimUnit;
     }
 
+    /**
+     * Returns claim_unit as a whole number, or null when it is absent, blank, negative, fractional
+     * or not a number.
+     */
+    public Long getClaimUnitCount() {
+        return parseCount(claimUnit);
+    }
+
+    /**
+     * Same parsing rule as getClaimUnitCount, applied to remaining_claim_unit.
+     */
+    public Long getRemainingClaimUnitCount() {
+        return parseCount(remainingClaimUnit);
+    }
+
+    /**
+     * Claim units already used: claim_unit minus remaining_claim_unit. Null when either count is
+     * unusable or when more units remain than were granted.
+     */
+    public Long getUsedClaimUnits() {
+        return usedOf(getClaimUnitCount(), getRemainingClaimUnitCount());
+    }
+
     public long getRemainingBenefitAmount() {
         return remainingBenefitAmount;
     }
@@ -124,6 +173,18 @@
     }
 
     /**
+     * Benefit already paid out: suminsured minus remaining_benefit_amount. Null when suminsured is
+     * not positive, since an absent key also reads 0, or when the remaining amount is negative or
+     * larger than suminsured. An absent remaining_benefit_amount reads 0 and so counts as fully used.
+     */
+    public Long getUsedBenefitAmount() {
+        if (suminsured <= 0 || remainingBenefitAmount < 0 || remainingBenefitAmount > suminsured) {
+            return null;
+        }
+        return suminsured - remainingBenefitAmount;
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so any change made through it is seen by this
      * root.
      */
@@ -168,6 +229,38 @@
 
     public void setCoverageName(String coverageName) {
         this.coverageName = coverageName;
+    }
+
+    /**
+     * Parses a text counter as a non-negative whole number. Surrounding whitespace is ignored and
+     * a whole value written with a fraction part, such as "30.0", is accepted; anything else gives
+     * null.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long count = new BigDecimal(trimmed).longValueExact();
+            return count < 0 ? null : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the remaining count from the total. Null when either is null or when the remaining
+     * count exceeds the total, since usage cannot be negative.
+     */
+    private static Long usedOf(Long total, Long remaining) {
+        if (total == null || remaining == null || remaining > total) {
+            return null;
+        }
+        return total - remaining;
     }
 
     /**
